When placing a single or multi bet returns null, the calling code cannot tell whether the request threw an error or the server answered without data. Let callers that care learn about the thrown error, so they can react properly, while existing calls keep working unchanged.

Both placement calls fold two outcomes into one null. If the service answers with a response whose data is null, the function returns null; if the service throws, the catch block logs the exception and also returns null. The exception reaches only the log. For a bet that difference matters: after a dropped connection the caller probably wants to suggest checking the network, while an answer without data calls for a different message.

The direct remedy would be a return type that carries the error, but makeBetMulti and makeBetSingle are already used with their nullable result, and a test reads data from it through a safe call. Changing the type would break those. So I add an optional last parameter, onError, which takes the caught exception and does nothing by default. A call that passes only the request compiles as before and gets the same value. The callback covers thrown exceptions only; an empty payload needs no signal of its own, because null without a callback now means exactly that.

Take a service call that throws an IOException. Today the caller gets null and nothing else; with a callback supplied, it receives that IOException after the log entry and then gets null. Take a response with data set to null: the result is null today and stays null, and the callback is silent. A response with data is returned as it is, again without the callback.

The catch covers every Exception, so a coroutine cancellation arriving there is handed to the callback as well; a caller showing messages should probably ignore that type. An exception thrown by the callback itself is not swallowed, since it runs inside the catch block. The comment saying a caller cannot tell the two cases apart stops being true and has to be reworded. Tests should pin down, for both functions, one callback with the same exception on a throw, and none on an empty or a filled response.

@@ -36,29 +36,38 @@
     private val service: BetService =
         retrofitProvider.retrofitSecure.create(BetService::class.java)
 
-    suspend fun makeBetSingle(bet: MakeBetRequestDataModel): BaseApiResponse<MakeBetResponseDataModel>? {
+    suspend fun makeBetSingle(
+        bet: MakeBetRequestDataModel,
+        onError: (Exception) -> Unit = {}
+    ): BaseApiResponse<MakeBetResponseDataModel>? {
         return try {
             val response = service.makeBetSingle(bet)
-            // A response whose data is null is treated like a failure, so a caller sees only null
-            // and cannot tell an empty payload from a thrown error.
+            // A response whose data is null yields null, just like a thrown error. Only the thrown
+            // error is also passed to onError, so a caller that supplies it can tell the two
+            // cases apart.
             if (response.data != null)
                 response
             else null
         } catch (e: Exception) {
             Timber.e(e)
+            onError(e)
             null
         }
     }
 
-    suspend fun makeBetMulti(bets: MakeMultiBetRequestDataModel): BaseApiResponse<MakeBetResponseDataModel>? {
+    suspend fun makeBetMulti(
+        bets: MakeMultiBetRequestDataModel,
+        onError: (Exception) -> Unit = {}
+    ): BaseApiResponse<MakeBetResponseDataModel>? {
         return try {
             val response = service.makeBetMulti(bets)
-            // Same null rule as makeBetSingle: a response without data yields null.
+            // Same rule as makeBetSingle: a response without data yields null, without onError.
             if (response.data != null)
                 response
             else null
         } catch (e: Exception) {
             Timber.e(e)
+            onError(e)
             null
         }
     }
